The alternative-login pager trusts its data too much. A page list with more than four ways makes every extra way overwrite the fourth slot's icon, name and tag, and can stack a badge there for a way that is no longer shown. Group keys with a gap, a missing list for a page, a null entry inside a list, or no groups at all crash the pager. Pages should show at most the four ways that fit, in list order. Odd or missing data should give fewer ways on a page, not a wrong slot or a crash.

Today instantiateItem inflates psdk_other_login_way_item and walks the page's list with a slot counter j. A switch on j picks the icon and text views for slots 0 to 2. The default branch takes slot 3 and every index after it into the four views. So the layout's four slots are not treated as a limit. Any fifth or later way simply lands in slot four again.

Here is what that does with real values. Take a page whose list holds ways with ids 1, 0, 3, 5, 4 and 7. Slots one to three get 1, 0 and 3. Slot four first gets way 5, then way 4, then way 7. Each one calls setImageResource, setText and setTag on img_four and tv_four, so the page ends up showing way 7 with tag 7. The badge logic runs for each of those ways as well. If the last login type is 30, way 4 matches in isWayAvailable, so a corner badge is added to rl_four. Way 7 then overwrites the icon under it. The user sees a "last used" badge on a way they did not last use. With the new lines, slot four holds way 5 and the loop stops. Ways 4 and 7 are not shown, and no badge is added for way 4.

The lookup of the page's list is the second weak point. wayGroups.get(position) looks up by key, while getCount returns size(). The existing comment states the assumption outright: keys must run from 0 to size minus 1. Nothing enforces it. Suppose a SparseArray has keys 0 and 2. getCount is 2, but position 1 finds no key, get returns null, and the for-each throws a NullPointerException. The same crash happens if a key is present but mapped to a null list. A null entry inside a list crashes too, on the first read of wayinfo.wayId in isWayAvailable. A null SparseArray passed to the constructor crashes in getCount the first time the pager asks for its size.

For the lookup I want to read by index with valueAt, behind a small helper that returns an empty list when the index is out of range or the value is null. A SparseArray keeps its keys sorted in ascending order. So when the keys do run 0 to size minus 1, valueAt(i) and get(i) return the same list, and today's correct inputs get exactly the pages they get now. With keys 0 and 2, position 1 now shows the list stored under key 2, which is what a pager with two pages should show. I considered keeping get and only null-checking the result. That would turn the crash into a page that is always blank, even though the data for it is sitting right there. Index lookup fixes the cause and does not hide it.

For the slot limit, the four switch branches are the same code except for the view ids: img, tv and rl for one, two, three and four. The overflow behaviour lives in the fact that the last branch is default. I could change default to case 3 and add an empty default, but then the loop would still call setImageResource on a null imgWayView for a fifth way. I would have to bolt on yet another check. Instead I want three small id tables holding the icon, text and badge-container ids of the four slots, in fill order. The loop stops once j reaches the length of the icon table. The limit then comes from the same place as the ids, so it cannot drift from them. The per-slot badge code, now repeated four times, becomes one private helper. It takes the slot index and whether the badge marks the last used way.

The helper keeps everything the branches did. It makes a fresh LayoutParams with WRAP_CONTENT in both directions and aligns it left to that slot's icon id. It keeps leftMargin at 60 pixels and makes a new ImageView for each badge. It picks psdk_other_way_corner when the way matches the last login type and psdk_recom_login otherwise, then adds the badge to that slot's PRelativeLayout. The calling condition also stays as it was: a badge appears only when isWayAvailable or isRecommended is true, and the match is checked first. With last login type 4, way 1 still gets the corner badge, and way 15 still gets the recommendation badge. The existing comments about the 60-pixel shift and the per-way ImageView move with the code into the helper, so they stay next to what they describe.

The R.id values go into static final int arrays, not into case labels. If this module is built as a library, its R fields are probably not compile-time constants, and an array initialiser works either way. The old switch was on j, so no existing code relies on constant ids here.

A null entry in a list should take no slot. I skip it before the view lookups and before j is incremented, so the ways after it still fill slots one, two and so on in order. The alternative is to let it use up a slot and leave that slot showing the layout's defaults. That would put a dead placeholder between real ways, with no click listener of ours attached. Skipping is closer to what the list's owner meant.

The check for the slot limit comes before the null check. Once four ways are placed, nothing more can be shown, so any remaining entries, null or not, do not matter. Placing a null check first would be harmless, but it would read as if nulls could still affect the result after the page is full.

The constructor should replace a null SparseArray with an empty one. Then getCount returns 0 and the pager shows nothing instead of crashing. That is the only change a caller passing null would notice. Every caller that passes a real SparseArray gets the same object stored as before.

Some things stay as they are. isViewFromObject and destroyItem still treat the inflated view as the page key. AccountViewUtils.applyStyle still runs after the slots are filled and before container.addView. The comment about unfilled slots keeping whatever the layout defines is still true. It now also covers pages that end up with fewer ways because of a missing list or null entries. isWayAvailable and isRecommended keep their id-to-type pairs unchanged.

Several comments have to follow the code. The field comment on wayGroups says the keys are page positions. It should say instead that pages follow the keys in ascending order, so gaps are allowed. The comment above the lookup, which warns that get works by key, gives way to one explaining the index lookup. The class header should say that pages follow key order, that missing lists and entries are skipped, and that ways past the fourth are left out. Collections has to be imported for the empty list the helper returns. I give the ternary an explicit type witness so it compiles on the older language level this support-library code probably targets.

A test should pin down several cases. A page with six ways shows the first four, with tags 1, 0, 3 and 5 on img_one to img_four, and puts no badge on rl_four for a later way that matches the last login type. A SparseArray with keys 0 and 2 gives two pages, and the second page shows key 2's list. A list mapped to null inflates a page with no slots filled and does not throw. A list of way 1, then null, then way 3 puts way 3 in slot two. A null SparseArray yields a count of 0. A regression case should also check that contiguous keys 0 and 1, with up to four ways each, give the same tags and badges as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager of alternative login ways, one page per entry in a SparseArray of WayInfo
- * lists. Each page inflates a layout with four slots and fills them in list order with each way's
- * icon, name and id tag, all clicking through to the owning OtherWayView. A way matching the last
- * stored login type gets a corner badge, and the recommended way gets a recommendation badge. The
- * inflated view itself is the page key, which isViewFromObject and destroyItem rely on.
+ * lists, taken in ascending key order. Each page inflates a layout with four slots and fills them
+ * in list order with each way's icon, name and id tag, all clicking through to the owning
+ * OtherWayView. Missing lists and entries are skipped, and ways beyond the fourth are left out. A
+ * way matching the last stored login type gets a corner badge, and the recommended way gets a
+ * recommendation badge. The inflated view itself is the page key, which isViewFromObject and
+ * destroyItem rely on.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.android.video.ui.account.R;
@@ -27,7 +30,16 @@
 public class OtherWayPageAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     /**
-     * Keyed by page position; each list holds the ways shown on that page, in slot order.
+     * Ids of the four slots in the page layout, in fill order: the icon, the name and the
+     * container that takes the slot's badge. A page shows at most as many ways as there are slots.
+     */
+    private static final int[] SLOT_ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+
+    /**
+     * Each list holds the ways shown on one page, in slot order. Pages follow the keys in
+     * ascending order, so the keys need not run without gaps.
      */
     private SparseArray<List<OtherWayView.WayInfo>> wayGroups;
     private Context context;
@@ -36,7 +48,8 @@
     public OtherWayPageAdapter(Context context, SparseArray<List<OtherWayView.WayInfo>> ways, OtherWayView otherWayView) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.wayGroups = ways;
+        // Without any groups the pager simply has no pages.
+        this.wayGroups = ways != null ? ways : new SparseArray<List<OtherWayView.WayInfo>>();
         this.otherWayView = otherWayView;
     }
 
@@ -57,88 +70,27 @@
         View itemLayout = inflater.inflate(R.layout.psdk_other_login_way_item, container, false);
         // j is the slot index of the current way within the inflated page.
         int j = 0;
-        // SparseArray.get looks up by key, not by index, while getCount returns the size, so the
-        // group keys must run from 0 to size minus 1.
-        List<OtherWayView.WayInfo> ways = wayGroups.get(position);
+        // Pages follow the group keys in ascending order: the list for a page is taken by index,
+        // so keys with gaps still give every page a list, and a missing list gives a page with no
+        // ways filled in.
+        List<OtherWayView.WayInfo> ways = getWaysAt(position);
         for (OtherWayView.WayInfo wayinfo : ways) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView imgMarkIcon = new ImageView(context);
-            ImageView imgWayView = null;
-            TextView tvWayText = null;
-            // Slots 0 to 2 map to the one, two and three views; the default branch puts slot 3 and
-            // any later index into the four views.
-            switch (j) {
-                case 0:
-                    imgWayView = (ImageView) itemLayout.findViewById(R.id.img_one);
-                    tvWayText = (TextView) itemLayout.findViewById(R.id.tv_one);
-                    // A badge is added only when the way matches the last login type or is
-                    // recommended, and the match is checked first. For example, with last login
-                    // type 4 the way with id 1 gets the corner badge, while the way with id 15
-                    // gets the recommendation badge.
-                    if (isWayAvailable(wayinfo) || isRecommended(wayinfo)) {
-                        PRelativeLayout layout = (PRelativeLayout) itemLayout.findViewById(R.id.rl_one);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        // The badge is aligned to the icon's left edge and shifted right by 60
-                        // pixels, since layout margins are in pixels; a new ImageView is made per
-                        // way, so slots never share one.
-                        params.leftMargin = 60;
-                        imgMarkIcon.setLayoutParams(params);
-                        if (isWayAvailable(wayinfo)) {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        layout.addView(imgMarkIcon);
-                    }
-                    break;
-                case 1:
-                    imgWayView = (ImageView) itemLayout.findViewById(R.id.img_two);
-                    tvWayText = (TextView) itemLayout.findViewById(R.id.tv_two);
-                    if (isWayAvailable(wayinfo) || isRecommended(wayinfo)) {
-                        PRelativeLayout layout = (PRelativeLayout) itemLayout.findViewById(R.id.rl_two);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        params.leftMargin = 60;
-                        imgMarkIcon.setLayoutParams(params);
-                        if (isWayAvailable(wayinfo)) {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        layout.addView(imgMarkIcon);
-                    }
-                    break;
-                case 2:
-                    imgWayView = (ImageView) itemLayout.findViewById(R.id.img_three);
-                    tvWayText = (TextView) itemLayout.findViewById(R.id.tv_three);
-                    if (isWayAvailable(wayinfo) || isRecommended(wayinfo)) {
-                        PRelativeLayout layout = (PRelativeLayout) itemLayout.findViewById(R.id.rl_three);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        params.leftMargin = 60;
-                        imgMarkIcon.setLayoutParams(params);
-                        if (isWayAvailable(wayinfo)) {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        layout.addView(imgMarkIcon);
-                    }
-                    break;
-                default:
-                    imgWayView = (ImageView) itemLayout.findViewById(R.id.img_four);
-                    tvWayText = (TextView) itemLayout.findViewById(R.id.tv_four);
-                    if (isWayAvailable(wayinfo) || isRecommended(wayinfo)) {
-                        PRelativeLayout layout = (PRelativeLayout) itemLayout.findViewById(R.id.rl_four);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        params.leftMargin = 60;
-                        imgMarkIcon.setLayoutParams(params);
-                        if (isWayAvailable(wayinfo)) {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgMarkIcon.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        layout.addView(imgMarkIcon);
-                    }
-                    break;
+            // The layout has only four slots; ways past them are left out rather than each one
+            // overwriting the fourth slot and stacking another badge on it.
+            if (j >= SLOT_ICON_IDS.length) {
+                break;
+            }
+            // A missing entry takes no slot, so the ways after it keep filling slots in order.
+            if (wayinfo == null) {
+                continue;
+            }
+            ImageView imgWayView = (ImageView) itemLayout.findViewById(SLOT_ICON_IDS[j]);
+            TextView tvWayText = (TextView) itemLayout.findViewById(SLOT_TEXT_IDS[j]);
+            // A badge is added only when the way matches the last login type or is recommended,
+            // and the match is checked first. For example, with last login type 4 the way with id
+            // 1 gets the corner badge, while the way with id 15 gets the recommendation badge.
+            if (isWayAvailable(wayinfo) || isRecommended(wayinfo)) {
+                addMarkIcon(itemLayout, j, isWayAvailable(wayinfo));
             }
             // Every filled slot gets the way's icon, its name, its id as an Integer tag and the
             // shared OtherWayView listener; slots left unfilled keep whatever the layout defines.
@@ -160,6 +112,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so removing it undoes instantiateItem.
         container.removeView((View) object);
+    }
+
+    // The list shown on the page at the given position, taken by index so that pages follow the
+    // group keys in ascending order; an index out of range or a missing list gives an empty page.
+    private List<OtherWayView.WayInfo> getWaysAt(int position) {
+        if (position < 0 || position >= wayGroups.size()) {
+            return Collections.emptyList();
+        }
+        List<OtherWayView.WayInfo> ways = wayGroups.valueAt(position);
+        return ways != null ? ways : Collections.<OtherWayView.WayInfo>emptyList();
+    }
+
+    // Puts the corner badge, when the way matches the last login type, or else the recommendation
+    // badge on the given slot. The badge is aligned to the icon's left edge and shifted right by
+    // 60 pixels, since layout margins are in pixels; a new ImageView is made per way, so slots
+    // never share one.
+    private void addMarkIcon(View itemLayout, int slot, boolean lastUsed) {
+        PRelativeLayout layout = (PRelativeLayout) itemLayout.findViewById(SLOT_LAYOUT_IDS[slot]);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, SLOT_ICON_IDS[slot]);
+        params.leftMargin = 60;
+        ImageView imgMarkIcon = new ImageView(context);
+        imgMarkIcon.setLayoutParams(params);
+        if (lastUsed) {
+            imgMarkIcon.setImageResource(R.drawable.psdk_other_way_corner);
+        } else {
+            imgMarkIcon.setImageResource(R.drawable.psdk_recom_login);
+        }
+        layout.addView(imgMarkIcon);
     }
 
     // true when the way matches the last used login type
